When several threads read an uninitialized `SafeLazy` at once, each may run the initializer, and every result but one is silently dropped. If the value owns something, such as an open stream or a thread pool, the dropped copy is never released, and the caller cannot learn that it existed.

Allow callers to supply an optional callback that receives each computed value that loses the race, on the thread that computed it. The published value must never be passed to it, and an exception it throws should reach that thread's caller. Existing ways of constructing `SafeLazy` must keep working unchanged.

The getter lets threads race on purpose. Each thread that finds `b` unset and `initializer` non-null calls the initializer, and then `valueUpdater.compareAndSet` decides whose result is stored. The losing thread leaves the `if` with its `newValue` unused, and the existing comment says that such results are discarded. That is harmless for plain data. It is a leak when the initializer opens something, because `newValue` is a local of the getter and nobody else holds a reference to it.

Locking around the initializer would avoid the duplicates, but it would change the character of this class, which publishes through an atomic update and never makes one reader wait for another. It could also introduce deadlocks in initializers that touch other locks. Closing `AutoCloseable` results automatically is a worse guess: some callers may return a shared closeable, and an executor or a registered listener may need a different kind of cleanup. A callback leaves that decision to the code that knows what the initializer creates.

The constructor shape needs care. If an optional function parameter came after `initializer`, a trailing lambda in `SafeLazy { ... }` would bind to the callback instead. If it came first with a default, `SafeLazy(fn)` would bind `fn` to the callback. I therefore put `onDiscard` first without a default in the primary constructor, and keep a secondary constructor that takes only `initializer` and passes null. The trailing-lambda, positional and named forms all resolve as they do now, and callers who want the callback can still write the initializer as a trailing lambda.

The winner sets `initializer` to null after publishing, which lets go of whatever the lambda captured. The callback should be released in the same way, but clearing it creates a new race: a loser could still be computing while the winner clears the field, and would then find no callback. So the getter reads `onDiscard` into a local before it reads `initializer`, and the winner clears `initializer` first and `onDiscard` second. Both fields are volatile, so a thread that still sees a non-null `initializer` read the callback before it was cleared.

Take two threads whose initializer opens a handle, with thread A producing h1 and thread B producing h2. If A wins the compare-and-set, B's h2 is simply dropped today. With the callback, B calls `onDiscard` with h2 and then goes on to the published h1. Now suppose the initializer returns one shared object s to both threads. B still loses, but its `newValue` is the same instance as `b`, and releasing it would break the value everyone uses. The identity check `newValue !== b` skips the callback in that case.

The callback runs after the value is published, on the losing thread, inside its read of `value`. If it throws, the exception reaches that one reader, while `b` stays set and later reads return early. I prefer that to swallowing the failure, and the KDoc should say so. With no callback, the losing path does nothing extra, so existing instances behave as before.

The class is `Serializable`, so the callback is subject to the same constraint as `initializer`: an instance serialized before its value is computed needs a serializable callback, and after publication the field is null. A new field and constructor probably also change the computed serial version, so it still has to be checked that no serialized instance is expected to survive from one build to the next.

A test does not need real threads to lose the race. An initializer whose first call reads `value` on the same instance makes the nested call run the initializer again. If the nested call returns "second" and the outer one then returns "first", the callback should receive exactly "first" and the published value should be "second". Further tests should pin down that an uncontended read never invokes the callback, that a shared instance is not passed to it, and that both `SafeLazy { ... }` and `SafeLazy(fn)` treat their argument as the initializer.

@@ -9,14 +9,32 @@
  *
  * The computed value is published only once through an atomic update, so all callers
  * observe the same value even when several threads initialize it concurrently.
+ *
+ * Threads that race on the first access may each run the initializer. Values that lose the race
+ * are never returned to anyone; pass a discard callback if they own something to be released.
+ *
+ * @param onDiscard receives each computed value that lost the race, on the thread that computed it
+ * and after another value has been published. It is never given the published instance itself.
+ * An exception it throws reaches the caller reading [value] on that thread.
+ * @param initializer produces the value; it may run more than once under contention.
  */
-internal class SafeLazy<T>(initializer: () -> T) : Lazy<T>, Serializable {
+internal class SafeLazy<T>(
+    onDiscard: ((T) -> Unit)?,
+    initializer: () -> T,
+) : Lazy<T>, Serializable {
     /**
      * A function responsible for producing the value of type [T].
      * Set to null after the value has been stored.
      */
     @Volatile
     private var initializer: (() -> T)? = initializer
+
+    /**
+     * Receives values that were computed but not published, or null if nobody needs them.
+     * Set to null after [initializer] has been cleared.
+     */
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = onDiscard
 
     /**
      * Holds the lazily initialized value of type [T].
@@ -28,21 +46,35 @@
 
     val unsetMarker: Any = UninitializedValue
 
+    /**
+     * Creates an instance that silently drops values that lose the race.
+     */
+    constructor(initializer: () -> T) : this(null, initializer)
+
     override val value: T
         get() {
             val value = b
             if (value !== UninitializedValue) return value as T
 
+            // Read before the initializer, while the winner clears them in the opposite order:
+            // a thread that still sees the initializer cannot have missed the callback.
+            val discard = onDiscard
             val initializerValue = initializer
             if (initializerValue != null) {
                 val newValue = initializerValue()
                 // Only the first successful compare-and-set publishes; racing threads may run the
-                // initializer too, but their results are discarded.
+                // initializer too, but their results are handed to the discard callback, if any.
                 if (valueUpdater.compareAndSet(this, UninitializedValue, newValue)) {
                     // Cleared only after a successful publish, so a null initializer means b
                     // already holds the value.
                     initializer = null
+                    onDiscard = null
                     return newValue
+                }
+                // The initializer may return a shared instance, which must stay usable when it is
+                // also the published one.
+                if (discard != null && newValue !== b) {
+                    discard(newValue)
                 }
             }
             // Reached when another thread won the race or the initializer was already cleared;
